The train formation screen loses the reader's place. If someone has scrolled down to a particular coach and the system then recreates the screen, for example after the app was in the background for a long time, the screen can open at the top again. This happens when the formation is still loading at the moment the view is built. We want the screen to return to the scroll position it had once the formation is shown, or as near to it as the new content allows. A freshly opened formation still starts at the top. On long trains, finding the coach again is tedious.

The place to start is the scroll handling in `setupUi`. It looks up the `NestedScrollView`, installs a scroll listener, and that listener does one thing: it calls `binding.header.showDivider(top > 0)`. The offset arrives as `top` and is then forgotten. Nothing in these lines keeps it in the fragment, and nothing here scrolls back to it.

`NestedScrollView` does save its own offset when its view state is saved, so at first sight the screen should already come back in the right place. The catch is when it applies the saved value. It does so in its first layout pass and limits it to the scroll range that exists then. After that it drops the saved value and never tries again.

On this screen the first layout pass can come too early. The class comment says that `onViewCreated` collects the view model's formation flow, so the formation view is filled by a collector and not by the layout file. If the process was killed, the view model is new as well and the data probably has to be loaded again. The first layout then sees a formation view without content, the range is small or zero, and the saved offset is cut down to fit.

Take an offset of 800 pixels in a viewport 1500 pixels high, with full content of 2400 pixels. The maximum offset is 900, so 800 is valid. After recreation the first layout may find only 600 pixels of content, for which the maximum is 0. With the present lines the view ends up at 0. When the formation arrives and the content grows to 2400 pixels, nobody scrolls again, so the reader is at the top.

So the fragment needs to remember the offset itself and apply it at the right moment. I keep it in `scrollPosition`, which the scroll listener updates, which `onSaveInstanceState` writes to the bundle and which `onCreate` reads back. Because it is a field of the fragment, it also survives the case where only the view is destroyed and rebuilt while the fragment instance stays alive.

The listener cannot record every value it receives, though. While the formation is still missing, the scroll view reports its own clamped offsets, and recording one of those would overwrite the position I am trying to keep. A second field, `scrollRestorePending`, covers this. `setupUi` sets it to true when `scrollPosition` is above 0, and as long as it is true the listener updates the divider but leaves `scrollPosition` alone. The flag is set in `setupUi`, which `onViewCreated` calls right after `super.onViewCreated`, so it is in place before the first layout.

The right moment is when the formation view has content to show. I considered scrolling directly after the data is handed to the view, but the new height is only known after a layout pass. The view takes item decorations, so it is probably a list, and such a list may fill itself one or more passes later. A layout change listener on `binding.trainFormationView` asks the question that matters: has this view become higher than its own padding? If it has not, the listener stays registered and waits for the next pass.

Once the height is there, the layout listener removes itself and posts the scroll to the scroll view. Posting lets the running layout pass finish first, so that the scroll view and everything inside it have their final sizes when the offset is limited to the range. The posted code clears `scrollRestorePending`, calls `scrollTo(0, scrollPosition)` and then reads `scrollView.scrollY` back into `scrollPosition`.

With the same numbers, `onCreate` now reads 800 and `setupUi` turns the flag on. A clamped offset of 0 from the first layout does not touch `scrollPosition`. When the formation view gets its height and the content is 2400 pixels, the posted code scrolls to 800. The scroll listener sees `top` equal to 800, so the header divider is shown too, with no extra code for it.

The new formation can be shorter than the old one. If the content is only 1900 pixels high in the same viewport, the maximum is 400 and `scrollTo` stops there. Reading `scrollY` back stores 400. That step is needed because the scroll listener does not fire when the clamped offset equals the current one, for instance when everything fits on the screen and the offset stays at 0. Without it the field would hold a position that the view does not have.

If loading fails, the formation view stays empty, the flag stays on and the position is kept. A later successful load then still brings the reader back, and a second recreation in the meantime saves the same value again. The price is that a scroll made by hand before the formation is there is not recorded and is overridden once. Without the formation there is little to scroll through, so I accept that.

I store pixels, since that is what the scroll view takes and reports. After a rotation the coaches may have different heights, so the same offset can point to a slightly different spot. Remembering the coach itself would be more exact, but it would need knowledge of the formation view's items, which this fragment does not otherwise have. A position that is close and always within the range is good enough here.

For callers nothing changes. `ConnectionAdditionalDetailsFragment` creates the fragment through its constructor without arguments and reads `KEY_HEADER_INFO`, and both still work the same way. The new bundle key is private and follows the naming of the neighbouring keys. A first start has no saved bundle, so `scrollPosition` is 0, no layout listener is registered and the screen opens at the top. The class comment gets a sentence on the restored position.

A test should recreate the fragment with a saved offset of 800 while the formation is held back, release the formation afterwards, and expect 800 and a visible divider. A second case should use a shorter formation and expect the largest possible offset, both on the view and in the state saved next. A third should recreate the fragment twice before any data arrives and check that 800 survives. The last one should open the screen without saved state and expect offset 0.

@@ -6,6 +6,8 @@
  * flows. Each header emission is also sent to the parent fragment as a result under
  * KEY_HEADER_INFO. Reloads come from pull-to-refresh, the error view, the retry dialog result and
  * refreshIfStale; refreshIfStale instead closes the screen once the departure has passed.
+ * The scroll position is kept in the saved instance state and applied again once the formation
+ * view has content, because the scroll view's own restore may run before the data has arrived.
  */
 package com.cyletec
 
@@ -126,6 +128,19 @@
     /** Edge padding (and the header) only outside a bottom sheet, as JourneyInformationFragment decides. */
     private val paddingEnabled: Boolean by lazy { parentFragment !is BaseBottomSheetDialogFragment<*> }
 
+    /**
+     * Vertical offset of the scroll view in pixels, as last reached by the user. It lives in the
+     * fragment, so it survives the view, and goes into the saved instance state.
+     */
+    private var scrollPosition = 0
+
+    /**
+     * True from the creation of the view until scrollPosition has been applied to it. Meanwhile
+     * the offsets reported by the scroll view are not recorded, as they are limited by content
+     * that is still missing.
+     */
+    private var scrollRestorePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read under the key "ARG_COMPOUND_TRAIN". A missing value stays null and is passed to
@@ -151,6 +166,16 @@
         }
 
         registerRetryDialogResponseListener()
+
+        // Without saved state the screen starts at the top.
+        scrollPosition = savedInstanceState?.getInt(KEY_SCROLL_POSITION) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is pending this is still the earlier position, so recreating the screen
+        // again before the data arrives does not lose it.
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition)
     }
 
     override fun onResume() {
@@ -194,9 +219,21 @@
             )
         }
         // The header's divider shows once the content is scrolled away from the top.
-        requireView().findViewById<NestedScrollView>(R.id.scrollView).setOnScrollChangeListener(
-            NestedScrollView.OnScrollChangeListener { _, _, top, _, _ -> binding.header.showDivider(top > 0) }
+        val scrollView = requireView().findViewById<NestedScrollView>(R.id.scrollView)
+        scrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, top, _, _ ->
+                binding.header.showDivider(top > 0)
+                if (!scrollRestorePending) {
+                    scrollPosition = top
+                }
+            }
         )
+
+        // Set before the first layout, whose offsets must not replace the remembered position.
+        scrollRestorePending = scrollPosition > 0
+        if (scrollRestorePending) {
+            restoreScrollPositionAfterLayout(scrollView)
+        }
 
         binding.swipeRefreshLayout.apply {
             setOnRefreshListener {
@@ -205,6 +242,43 @@
                 viewModel.loadTrainFormationData(silent = false, forceRefresh = true)
             }
         }
+    }
+
+    /**
+     * Scrolls to scrollPosition as soon as the formation view has been laid out with content. If
+     * the content has become shorter, the scroll view stops at its end.
+     */
+    private fun restoreScrollPositionAfterLayout(scrollView: NestedScrollView) {
+        binding.trainFormationView.addOnLayoutChangeListener(
+            object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+                ) {
+                    // Nothing but padding means that the formation is not there yet, so wait for
+                    // the next layout.
+                    if (bottom - top <= v.paddingTop + v.paddingBottom) {
+                        return
+                    }
+                    v.removeOnLayoutChangeListener(this)
+                    // Posted so that the whole layout pass is finished and the scroll range final.
+                    scrollView.post {
+                        scrollRestorePending = false
+                        scrollView.scrollTo(0, scrollPosition)
+                        // The scroll listener stays silent if the offset did not change, so the
+                        // position really reached is taken over here.
+                        scrollPosition = scrollView.scrollY
+                    }
+                }
+            }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -266,5 +340,9 @@
          * listens for, built like the other keys without a separator.
          */
         val REQUEST_KEY_RETRY_DIALOG = "${TrainFormationFragment::class.java.canonicalName}REQUEST_KEY_RETRY_DIALOG"
+
+        /** Holds the scroll position in this fragment's own saved instance state. */
+        private val KEY_SCROLL_POSITION =
+            "${TrainFormationFragment::class.java.canonicalName}KEY_SCROLL_POSITION"
     }
 }
